The calculator gives only the total weight of the entered piece. Steel bar and tube are bought and priced per metre, so users of the bar and tube tabs have to divide by the length themselves. For the shapes cut from stock by length (hexagon bar, hexagonal tube, round tube, rectangular tube and square tube), the weight line should also show the weight per metre. The total weight must stay as it is. The solid cylinder and block should keep their current single figure, because they describe a finished piece rather than length stock.

Every show method follows the same steps. It converts the millimetre inputs to centimetres, computes a volume in cm³, turns that into kilograms with kg = volCm3 * 7.85 / 1000, and writes two TextViews. The weight text is always "重量: " + formatNumber(kg, 4) + " kg". The user gets the mass of exactly the length typed in and nothing else. For a tube or bar that is often not the useful number. A stockist quotes per metre, and someone comparing profiles wants the per-metre figure, which does not depend on the sample length they happened to type.

Each of these show methods already has lenCm in scope, so it holds everything needed. Metres are lenCm / 100.0, and kilograms per metre are kg divided by that. No new input is needed, and since ViewIds is defined elsewhere I do not want to ask for another view. The per-metre figure can go on the existing weight line, in brackets after the total.

I am putting the formatting in one private helper next to formatNumber instead of repeating the string at each site. The helper takes kg and lenCm and returns the whole "重量: … kg (… kg/m)" text. Five call sites with the same concatenation would drift apart easily, and the show methods already share formatNumber the same way. The helper is inserted right after showSquareTubeResult, just before formatNumber. The five weight setText calls for hex, hexTube, tube, rectTube and squareTube then pass formatWeightText(kg, lenCm) in place of the literal concatenation. The volume lines do not change.

The scope stops at those five shapes. showCylinderResult works with a diameter and a height, and showCuboidResult with length, width and height that have no preferred axis. Both describe a finished block, and a per-metre value there would mean little. Their weight lines keep the plain total. The task says this, so nobody expects it on those tabs.

Division by zero cannot happen. Every one of the five methods returns early when its length field is not above zero: hexLength <= 0, hexTubeLength <= 0, tubeLength <= 0, rectTubeLength <= 0 and squareTubeLength <= 0 each sit in the first guard. Whenever the helper runs, lenCm is positive. I note this in the helper's comment so a later caller does not drop the guard by accident. The per-metre value comes from the unrounded kg, not from the four-decimal string, so rounding is not applied twice.

Here are two examples with their values. Take the hexagon with side 10 mm and length 100 mm, the example in showHexResult. Volume is 25.9808 cm³ and weight is 0.20395 kg. Today the line reads "重量: 0.2039 kg". With this change the length is 0.1 m, so it reads "重量: 0.2039 kg (2.0395 kg/m)". For the hexagonal tube with outer 20, inner 10 and length 100 mm, the volume is 77.9423 cm³ and the weight 0.611847 kg. The line goes from "重量: 0.6118 kg" to "重量: 0.6118 kg (6.1185 kg/m)".

When the length is exactly 1000 mm, as in the round-tube, rectangular and square examples, the two numbers match. The round tube reads "重量: 1.8496 kg (1.8496 kg/m)", the rectangular tube 4.4274 twice, and the square tube 2.3864 twice. That is correct, and it is also a handy check in a test. The existing example comments stay true because the totals do not change. I add a short per-metre example next to each changed line, so the comments keep showing the expected text.

The number format does not change. formatNumber still builds "%.4f" with the default locale, so on a device that uses a comma separator both numbers use commas, as the total already does. The prefix "重量: " and the " kg" unit stay. Anything that reads the start of the line sees the same text, and the new part is appended after it.

The failure path stays as it is. When a guard trips, the method still returns before touching either TextView, so the previous result stays on screen as before. The validate methods and their error marks do not change either. The weight line is now longer. On a narrow screen it may wrap, and I should probably check the layout's width setting for these TextViews, but wrapping does not lose information.

A test should pin down the five weight strings for the examples above. It should cover one case where the length is not a metre, to show that the division is really applied, and one case at exactly 1000 mm, where the two figures match. It should also confirm that the cylinder and cuboid weight lines still carry no per-metre suffix. A short length such as 1 mm is worth a case too: the per-metre value grows a thousandfold over the total but stays finite, because the guard keeps lenCm positive.

@@ -397,7 +397,10 @@
         // uses the same step.
         double kg = volCm3 * 7.85 / 1000;
         ((TextView) findViewCached(ViewIds.hexVolumeText)).setText("体积: " + formatNumber(volCm3, 4) + " cm³");
-        ((TextView) findViewCached(ViewIds.hexWeightText)).setText("重量: " + formatNumber(kg, 4) + " kg");
+        // The weight line also carries the weight per metre, the figure bar stock is priced by.
+        // For side 10 mm and length 100 mm that is 0.2039 kg over 0.1 m, shown as
+        // "重量: 0.2039 kg (2.0395 kg/m)".
+        ((TextView) findViewCached(ViewIds.hexWeightText)).setText(formatWeightText(kg, lenCm));
     }
 
     private void showHexTubeResult() {
@@ -415,7 +418,8 @@
         double volCm3 = (areaCmOuter - areaCmInner) * lenCm;
         double kg = volCm3 * 7.85 / 1000;
         ((TextView) findViewCached(ViewIds.hexTubeVolumeText)).setText("体积: " + formatNumber(volCm3, 4) + " cm³");
-        ((TextView) findViewCached(ViewIds.hexTubeWeightText)).setText("重量: " + formatNumber(kg, 4) + " kg");
+        // With the example above, 0.6118 kg over 0.1 m of tube is shown with 6.1185 kg/m.
+        ((TextView) findViewCached(ViewIds.hexTubeWeightText)).setText(formatWeightText(kg, lenCm));
     }
 
     private void showTubeResult() {
@@ -429,7 +433,9 @@
         double volCm3 = (outerRadiusCm * outerRadiusCm - innerRadiusCm * innerRadiusCm) * Math.PI * lenCm;
         double kg = volCm3 * 7.85 / 1000;
         ((TextView) findViewCached(ViewIds.tubeVolumeText)).setText("体积: " + formatNumber(volCm3, 4) + " cm³");
-        ((TextView) findViewCached(ViewIds.tubeWeightText)).setText("重量: " + formatNumber(kg, 4) + " kg");
+        // A 1000 mm length is one metre, so the example shows the same figure twice:
+        // "重量: 1.8496 kg (1.8496 kg/m)".
+        ((TextView) findViewCached(ViewIds.tubeWeightText)).setText(formatWeightText(kg, lenCm));
     }
 
     private void showCuboidResult() {
@@ -457,7 +463,8 @@
         double volCm3 = (outerArea - innerArea) * lenCm;
         double kg = volCm3 * 7.85 / 1000;
         ((TextView) findViewCached(ViewIds.rectTubeVolumeText)).setText("体积: " + formatNumber(volCm3, 4) + " cm³");
-        ((TextView) findViewCached(ViewIds.rectTubeWeightText)).setText("重量: " + formatNumber(kg, 4) + " kg");
+        // The example length is one metre, so it reads "重量: 4.4274 kg (4.4274 kg/m)".
+        ((TextView) findViewCached(ViewIds.rectTubeWeightText)).setText(formatWeightText(kg, lenCm));
     }
 
     private void showCylinderResult() {
@@ -483,7 +490,21 @@
         double volCm3 = (outerArea - innerArea) * lenCm;
         double kg = volCm3 * 7.85 / 1000;
         ((TextView) findViewCached(ViewIds.squareTubeVolumeText)).setText("体积: " + formatNumber(volCm3, 4) + " cm³");
-        ((TextView) findViewCached(ViewIds.squareTubeWeightText)).setText("重量: " + formatNumber(kg, 4) + " kg");
+        // The example length is one metre, so it reads "重量: 2.3864 kg (2.3864 kg/m)".
+        ((TextView) findViewCached(ViewIds.squareTubeWeightText)).setText(formatWeightText(kg, lenCm));
+    }
+
+    /**
+     * Builds the weight line for shapes cut from stock by length: the total weight followed by the
+     * weight per metre in brackets. The length arrives in centimetres as the show methods compute
+     * it, and dividing by 100 gives metres. The per-metre value uses the unrounded weight. Every
+     * caller has already returned early when its length is not above zero, so lenCm is positive
+     * here. The solid cylinder and block keep a plain total and do not use this.
+     */
+    private String formatWeightText(double kg, double lenCm) {
+        double lenM = lenCm / 100.0;
+        double kgPerMetre = kg / lenM;
+        return "重量: " + formatNumber(kg, 4) + " kg (" + formatNumber(kgPerMetre, 4) + " kg/m)";
     }
 
     /**
